The seat test stops right after the failed entry into closed seat 3. It never checks that the failure leaves the delegate silent and the seat closed. It never reopens seat 3 to show the seat can be used again. It only shows a screen's direct attribute write for freeing a seat, not for closing one. The stored value of the freed seat 0 is also never read back. The test should follow the seat list through reopening, re-entering and a directly written close, so that any drift between stored seats and delegate events shows up.

The test builds one room of nine seats as user 9001, enters seat 0, and has a screen free that seat by writing the attribute straight into the group. It then closes seat 3 through the room and tries to enter it. Up to the close it checks two things at each step: the full list of delegate events, and the stored seat list read back through seats(). After the failed entry it calls exitRoom in the same breath and only checks that the third recorded code is -1.

That leaves a gap in what the file claims to test. The class comment says the layer's own writes and the screens' direct writes alike come back to the delegate as seat changes. The only direct write exercised is a free of seat 0, and after that write the test checks the delegate event but never reads seat 0 back. The failed entry into seat 3 is never followed by an events check either, so a stray onAnchorEnterSeat3 from a half-applied entry would go unnoticed. Because exitRoom runs before the same idle(), any such event would be mixed with whatever the exit produces. Closing is tested in one direction only. Nothing shows that closeSeat with false reopens a seat, or that a reopened seat can be taken.

I want to keep one test method rather than split it into several. The room comes from TRTCVoiceRoom.sharedInstance and the group is the fixed id "9001" on the singleton V2TIMManager. Separate test methods would probably share that state in whatever order JUnit runs them. Extending the one scenario keeps every step's precondition explicit. It also continues the style the file already uses: act, idle(), then assert the whole event list and the stored seats.

The scenario grows in four steps after the close of seat 3. First, the failed entry gets its own idle() before anything else happens. The codes must then be exactly 0, 0, -1. The events must still be the three existing entries, and seat 3 must still be stored with status 2. Second, the room reopens seat 3 with closeSeat(3, false, null). The delegate should report "onSeatClose3:false", since the proxy prints the flag as is when args[1] is not a UserInfo, and seat 3 should be stored with status 0 again. Third, enterSeat(3) succeeds now: a fourth code of 0, the event "onAnchorEnterSeat3:9001", and seat 3 stored as status 1 with user "9001". Fourth, a screen closes seat 6 by writing a TXSeatInfo with status 2 and an empty user into the attributes. The delegate must report "onSeatClose6:true", exactly as it does for the room's own close. After that, the seats nobody touched (1, 2, 4, 5, 7 and 8) must still be stored with status 0. Only then does the test call exitRoom.

Two of these checks rest on status conventions that the file only partly states. The file says status 1 with a user is an occupied seat and status 2 is a closed one. I take 0 as the free status. That is probably what IMProtocol writes for a free seat, and it is the only other value in play. For the freed seat 0, I avoid assuming any number at all. The screen's TXSeatInfo only sets user, so I assert the stored status equals free.status, whatever its default is, and the stored user equals "". That pins the round trip through getSeatInfoJsonStr and getSeatListFromAttr without guessing.

For the closed seat 3 I check only the status, never the user. When the room itself closes a seat, the stored user may be null or an empty string. The test has no business deciding which. For seat 6 the test writes the user itself, so there the user can be asserted as "".

Two small helpers keep this readable. The first writes a TXSeatInfo into the attributes of group "9001" through IMProtocol.getSeatInfoJsonStr, the same call the test already makes inline. The existing free of seat 0 goes through it too, so both direct writes read the same. The second reads one seat back through seats() and asserts its status and user. The existing check on seat 0 becomes a call to it. It is the same two assertEquals, with status 1 and user "9001", and the comment explaining that stored form stays above it.

The failed-entry check keeps the original assertEquals(-1, (int) codes.get(2)) and adds the full codes list next to it. Nothing is loosened. The full list is stricter, because it also fails if the failed entry reports twice or if some other callback slips a code in.

Take the failed entry as an example. Today the test records codes 0, 0, -1 and never looks at events again. With the new lines, events must still equal ["onAnchorEnterSeat0:9001", "onAnchorLeaveSeat0:9001", "onSeatClose3:true"] after idle(). If the room wrongly wrote 9001 into seat 3 before rejecting the call, the attribute change would come back as a fourth event, "onAnchorEnterSeat3:9001", and this assertion would catch it.

At the end of the new scenario, events must be exactly ["onAnchorEnterSeat0:9001", "onAnchorLeaveSeat0:9001", "onSeatClose3:true", "onSeatClose3:false", "onAnchorEnterSeat3:9001", "onSeatClose6:true"]. Codes must be [0, 0, -1, 0]. Comparing whole lists at each stage rather than single entries means a missing event, an extra one and one out of order all fail at the step that caused them.

One edge case is that 9001 enters seat 3 after the screen has freed seat 0 behind the room's back. The room has probably updated its own view of where 9001 sits from the leave event. If it has not, it might refuse the entry or emit a leave for seat 0 first. Either would show up in the codes or the event list, which is the point: the stored attributes and the room's idea of the seats must agree.

The direct close of seat 6 is where "screens' direct writes alike" gets proven for closing. The proxy logs onSeatClose with args[1] as the flag. A status-2 write arriving from outside should come back as "onSeatClose6:true", indistinguishable from the room's own closeSeat(3, true, null). The stored read-back then confirms that status 2 and user "" survive the round trip.

The untouched-seats loop reads seats() once and checks status 0 at indices 1, 2, 4, 5, 7 and 8. It guards against a write for one seat index spilling into a neighbour. That is a plausible slip when seats are keyed by index in a shared attribute map. exitRoom moves to the very end with its own idle(), so it can no longer mask anything the seat steps produce. The class comment is widened to mention closing and reopening, which the test now covers in both directions.

@@ -34,7 +34,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The seats live in the room group's attributes: the layer's own writes and the screens' direct writes alike
- *  come back to the delegate as seat changes. */
+ *  come back to the delegate as seat changes, whether a seat is taken, freed, closed or reopened. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VoiceRoomSeatsTest {
@@ -73,27 +73,81 @@
         // back as exactly one enter event.
         assertEquals(Arrays.asList(0, 0), codes);
         assertEquals(Arrays.asList("onAnchorEnterSeat0:9001"), events);
-        TXSeatInfo seat0 = seats().get(0);
         // Status 1 with user 9001 is how the occupied seat 0 is stored.
-        assertEquals(1, seat0.status);
-        assertEquals("9001", seat0.user);
+        assertSeat(0, 1, "9001");
 
         // A screen frees the seat by writing the attribute itself.
         TXSeatInfo free = new TXSeatInfo();
         free.user = "";
         // Writes seat 0 with an empty user straight into the group attributes, bypassing the room;
         // the delegate still sees it, as onAnchorLeaveSeat carrying the previous user 9001.
-        V2TIMManager.getGroupManager().setGroupAttributes("9001", IMProtocol.getSeatInfoJsonStr(0, free), null);
+        writeSeat(0, free);
         room.closeSeat(3, true, null);
         idle();
         assertEquals(Arrays.asList("onAnchorEnterSeat0:9001", "onAnchorLeaveSeat0:9001", "onSeatClose3:true"), events);
+        // The freed seat 0 is stored exactly as the screen wrote it.
+        assertSeat(0, free.status, "");
         // Status 2 is how the closed seat 3 is stored.
         assertEquals(2, seats().get(3).status);
-        // Entering the closed seat 3 fails: the third recorded code is -1.
+        // Entering the closed seat 3 fails: the third recorded code is -1, no delegate event
+        // follows, and seat 3 stays stored as closed.
         room.enterSeat(3, (code, msg) -> codes.add(code));
+        idle();
+        assertEquals(-1, (int) codes.get(2));
+        assertEquals(Arrays.asList(0, 0, -1), codes);
+        assertEquals(Arrays.asList("onAnchorEnterSeat0:9001", "onAnchorLeaveSeat0:9001", "onSeatClose3:true"), events);
+        assertEquals(2, seats().get(3).status);
+
+        // Reopening seat 3 comes back as onSeatClose with false, and the seat is stored free again.
+        room.closeSeat(3, false, null);
+        idle();
+        assertEquals(Arrays.asList("onAnchorEnterSeat0:9001", "onAnchorLeaveSeat0:9001", "onSeatClose3:true",
+                "onSeatClose3:false"), events);
+        assertEquals(0, seats().get(3).status);
+
+        // The reopened seat 3 can be entered: the fourth code is 0 and 9001 is stored on it.
+        room.enterSeat(3, (code, msg) -> codes.add(code));
+        idle();
+        assertEquals(Arrays.asList(0, 0, -1, 0), codes);
+        assertEquals(Arrays.asList("onAnchorEnterSeat0:9001", "onAnchorLeaveSeat0:9001", "onSeatClose3:true",
+                "onSeatClose3:false", "onAnchorEnterSeat3:9001"), events);
+        assertSeat(3, 1, "9001");
+
+        // A screen closes seat 6 by writing status 2 itself; the delegate sees the same
+        // onSeatClose as for the room's own closeSeat.
+        TXSeatInfo closed = new TXSeatInfo();
+        closed.status = 2;
+        closed.user = "";
+        writeSeat(6, closed);
+        idle();
+        assertEquals(Arrays.asList("onAnchorEnterSeat0:9001", "onAnchorLeaveSeat0:9001", "onSeatClose3:true",
+                "onSeatClose3:false", "onAnchorEnterSeat3:9001", "onSeatClose6:true"), events);
+        assertSeat(6, 2, "");
+
+        // No write spilled into the seats nobody touched: they are all still stored free.
+        List<TXSeatInfo> all = seats();
+        for (int i : new int[]{1, 2, 4, 5, 7, 8}) {
+            assertEquals(0, all.get(i).status);
+        }
         room.exitRoom(null);
         idle();
-        assertEquals(-1, (int) codes.get(2));
+    }
+
+    /**
+     * Writes one seat straight into the group attributes of room 9001, bypassing the room, as a
+     * screen does.
+     */
+    private static void writeSeat(int index, TXSeatInfo info) {
+        V2TIMManager.getGroupManager().setGroupAttributes("9001", IMProtocol.getSeatInfoJsonStr(index, info), null);
+    }
+
+    /**
+     * Reads seat index back from the group attributes and checks its stored status and user.
+     */
+    private void assertSeat(int index, int status, String user) {
+        TXSeatInfo seat = seats().get(index);
+        assertEquals(status, seat.status);
+        assertEquals(user, seat.user);
     }
 
     private List<TXSeatInfo> seats() {
